The panic-alert tests do not prove what they claim about who gets the alert. The case for sending with nothing selected says the server sends to every contact, yet it creates a single contact, so a server that picked just one would pass too. It also stops as soon as the event is logged, without checking what the form shows. The case with chosen contacts accepts extra result lines for people who were not chosen. Both cases should fail when the wrong people are alerted or reported, since that is the point of this form.

The weak spot is clearest in withNoContactChosenTheRequestNamesNoneAndTheServerSendsToEveryContact. It creates only Carla, sends with nothing tapped, and expects one contact on the event. With a single contact, "every contact", "the first contact" and "the most recent contact" are all the same answer, so the assertion cannot support the name of the test. The comment there even says that there is one contact on the server, which is exactly why the count proves so little.

Take a server that wrongly records only the first contact when the request names none. Under the present lines the event holds one contact, the expected value is 1, and the test passes. With Ana, Bruno and Carla all created and an expected count of 3, the same server gives 1 and the test fails. I give each of the three at least one channel, because whether a contact with no channel would be recorded for an empty selection is a separate question that this case should not settle by accident.

The same test waits on the event log rather than on the form. Once the log holds one event the condition is true and the test reads the contacts and ends, possibly while the form is still waiting for its answer. So nothing checks that the user sees the outcome of an alert sent to everybody. Waiting for "Panic alert sent", as the other sending case does, closes that gap. The form probably takes the same path after a send whether or not anyone was tapped, so the text should appear here too; that is worth confirming on the first run. The requirement of one event must not get lost in the move, so it becomes a plain assertion on the number of items.

The case with chosen contacts has the mirror image of the problem. It uses containsAll on the screen's texts, which asks only that the three expected lines are present. If the form also showed "\u2713 Carla \u00b7 Push (ntfy app)", containsAll would still be true and the test would pass, although Carla was never tapped. The event's count of 2 covers what the server records, but not what the form tells the user. Comparing the complete set of result lines turns that extra line into a failure.

To compare the complete set I need to separate result lines from everything else on the form, since the screen also carries contact names, channel descriptions and buttons. The expected lines share a shape: a delivered or failed mark, the contact's name, a middle dot and the channel. A small private helper, resultLines, keeps the texts that open with either mark and contain the dot. Requiring the dot as well as the mark matters in case a selected contact's row ever carries a tick of its own. Both sending cases can then use the helper and stay consistent.

I considered checking that no text mentions Carla, but that is wrong for the form, because her name is in the contact list; openForm itself waits for it. I also considered checking names inside the event's contacts array. The present lines only take its length, so I would be assuming the form of its entries. The result lines already name the people, and together with the count on the event they pin down both sides without that assumption.

The helper returns a set, so the order of the lines is deliberately left open; these cases are about who and through which channel. A set would hide an exact duplicate line, which I accept, as the count on the event still catches a contact recorded twice. For the empty selection the expected set has four lines: a delivered push for each of the three contacts and a failed Telegram line for Ana, who has a chat id while the server has no bot token.

In the case with chosen contacts I also assert that the log holds exactly one event before reading item 0. At present a double send would go unnoticed, because only the first item is read. The message check and the count of 2 stay as they are. The opening comment should say that the empty selection is tried with several contacts, as that is what gives the case its meaning.

@@ -3,8 +3,8 @@
  * created through the server's HTTP API. The form lists each contact with its configured channels
  * and sends a message to the tapped contacts. It then shows one result line per contact and
  * channel, and the server's event log is read back to check the message and the recipients. Other
- * cases cover sending with no selection, the call button's dial intent, and the camera filter
- * chips.
+ * cases cover sending with no selection while several contacts exist, the call button's dial
+ * intent, and the camera filter chips.
  */
 package unnamed
 
@@ -37,6 +37,14 @@
         return screen
     }
 
+    /**
+     * The result lines now on the form, as a set because their order is not checked here. A result
+     * line opens with the delivered or the failed mark and has a dot between contact and channel;
+     * the rows of the contact list do not match.
+     */
+    private fun resultLines(screen: ScreenHost) =
+        screen.texts().filter { (it.startsWith("\u2713 ") || it.startsWith("\u2717 ")) && it.contains(" \u00b7 ") }.toSet()
+
     @Test
     fun sendsToTheChosenContactsAndShowsEachChannelsResult() {
         contact("Ana", "ana-alerts", "1001")
@@ -54,9 +62,13 @@
         screen.waitUntil { screen.hasText("Panic alert sent") }
 
         // No Telegram bot token is set on the server, so that channel fails.
-        assertTrue(screen.texts().containsAll(listOf("\u2713 Ana \u00b7 Push (ntfy app)",
-            "\u2717 Ana \u00b7 Telegram \u2014 Not delivered: no Telegram bot token", "\u2713 Bruno \u00b7 Push (ntfy app)")))
-        val event = get("/api/events").getJSONArray("items").getJSONObject(0)
+        // The whole set is compared, so a line for Carla, who was not tapped, fails the test.
+        assertEquals(setOf("\u2713 Ana \u00b7 Push (ntfy app)",
+            "\u2717 Ana \u00b7 Telegram \u2014 Not delivered: no Telegram bot token", "\u2713 Bruno \u00b7 Push (ntfy app)"),
+            resultLines(screen))
+        val events = get("/api/events").getJSONArray("items")
+        assertEquals(1, events.length())
+        val event = events.getJSONObject(0)
         assertEquals("Break-in at the back door", event.getString("message"))
         // Only the two tapped contacts are recorded, out of the three that exist.
         assertEquals(2, event.getJSONArray("contacts").length())
@@ -65,13 +77,23 @@
 
     @Test
     fun withNoContactChosenTheRequestNamesNoneAndTheServerSendsToEveryContact() {
+        // Several contacts are needed to tell "every contact" from "any one contact".
+        contact("Ana", "ana-alerts", "1001")
+        contact("Bruno", "bruno-alerts", null)
         contact("Carla", "carla-alerts", null)
         val screen = openForm()
         screen.tap(screen.byTag("panic-send"))
-        screen.waitUntil { get("/api/events").getJSONArray("items").length() == 1 }
-        // With one contact on the server, an empty selection still results in that contact being
-        // recorded on the event.
-        assertEquals(1, get("/api/events").getJSONArray("items").getJSONObject(0).getJSONArray("contacts").length())
+        // Waiting on the form rather than the event log ensures the answer has been shown.
+        screen.waitUntil { screen.hasText("Panic alert sent") }
+
+        assertEquals(setOf("\u2713 Ana \u00b7 Push (ntfy app)",
+            "\u2717 Ana \u00b7 Telegram \u2014 Not delivered: no Telegram bot token",
+            "\u2713 Bruno \u00b7 Push (ntfy app)", "\u2713 Carla \u00b7 Push (ntfy app)"),
+            resultLines(screen))
+        val events = get("/api/events").getJSONArray("items")
+        assertEquals(1, events.length())
+        // Nobody was tapped, yet all three contacts are recorded on the event.
+        assertEquals(3, events.getJSONObject(0).getJSONArray("contacts").length())
     }
 
     @Test
